Every call to generatedComponent goes through componentManager(), which gets the activity's component manager. Once the manager exists, each call still reads the volatile manager field twice: once for the null check and once for the return. On most devices each volatile read costs an acquire barrier. The path also runs on every later lookup of the activity's component, not only at injection. The lookup should cost as little as possible once the manager exists. Creation must still happen exactly once, even when threads race, and every caller must get the same manager as today.

componentManager() uses double-checked locking to create the activity's ActivityComponentManager lazily. The outer check reads activityComponentManager. If it is null, the method takes componentManagerLock, reads the field again, and creates and assigns the manager if it is still null. After the synchronized block it returns activityComponentManager by reading the field once more. The field is declared volatile, which the locking depends on: a thread that skips the lock must see a fully built manager.

The weakness is in how the field is read. It is read three times in componentManager(): the outer check, the inner check and the return. Only the outer check and the return run on the fast path, but that is still two volatile loads where one would do. A volatile load is not free. It orders later reads against the load, and on ARM it becomes a load-acquire. The return needs nothing the outer check did not already read, so the second load is pure overhead.

This path is hot. generatedComponent() returns componentManager().generatedComponent(), and the context-available listener in the constructor injects the activity through generatedComponent(). initialize also calls componentManager() to fetch the saved-state holder. Beyond these, anything that asks the activity for its component comes through the same entry. Entry point lookups and child components do this, and the Hilt view-model factory probably does too. After the first call, each of these lookups finds a manager that already exists. So almost all the traffic takes the fast path, and that is the path to make as cheap as possible.

The standard fix for double-checked locking is to read the volatile field once into a local variable and work with the local from then on. The fast path becomes one volatile load, a null check and a return of the local. Inside the lock the same idea applies: read the field into a local, and if it is null, create the manager, store it into the field and return the local. The field is written only once, with a single volatile store, and not read back before the method returns.

I also want to move the locked branch into its own small method. It would be a private createComponentManager, called only when the fast read saw null. That leaves componentManager() as a very small body: one load, one branch, one return. A small body like that is probably easier for the runtime to inline into generatedComponent() and the other callers. The synchronized block, with its monitor enter and exit and the allocation, then stays out of the hot method. The split changes nothing about which thread creates the manager or when. The slow-path method runs only after a null read, and it checks again under the lock exactly as before.

The file itself suggests some alternatives, and I reject them. Dropping volatile and relying on the lock alone would break safe publication for threads that skip the lock. Taking the lock on every call would make the fast path slower, not faster. Creating the manager eagerly in the constructor or in a field initializer would make every lookup trivial. But it would pass this into the manager during construction, before the subclass is set up. It would also change when the manager appears relative to the context-available listener. Keeping creation lazy and only trimming the reads leaves all of that as it is.

Take the first call, made by the context-available listener through generatedComponent(). Today it does an outer read (null), enters the lock, does an inner read (null), constructs the manager, writes the field and reads it again to return: three volatile reads and one volatile write. With the new lines it does one read in componentManager() (null) and one read under the lock in createComponentManager() (null), then constructs, writes once and returns the local: two reads and one write. The manager returned is the same kind of object, built from the same (Activity) this.

Now take the next call, for example the one initialize makes when the application is a GeneratedComponentManager. Today the outer read finds the manager, the lock is skipped, and the return reads the field again: two volatile reads. With the new lines it reads the field once, finds it non-null and returns the local: one read. Every later call to generatedComponent() saves one volatile load in the same way.

Races between threads behave as before. If two threads both see null on the fast read, both call createComponentManager. The first to take the lock sees null, creates the manager and stores it. The second takes the lock after that, sees the stored manager under the lock, and returns it without creating another. Both threads return the same instance. A thread that arrives after the store sees the manager on its single fast read, and volatile still ensures it sees a fully constructed object.

The public surface stays the same. componentManager() keeps its name, its public final modifiers and its return type. The public volatile field activityComponentManager keeps its name and type and still holds the manager after the first call. componentManagerLock is still the monitor used. generatedComponent(), initialize and the listener are unchanged and simply go through the cheaper path. The new helper is private, so nothing outside the class can come to depend on it. Callers elsewhere in the program cast to InboxActivity and read its presenter and preferences fields, and those fields are untouched.

The comments have to follow the code. The long comment inside componentManager() talks about an outer check, an inner check under the lock and the volatile field. I will split it so that each half sits next to the code it describes: the single-read fast path in componentManager(), and the second check plus local in createComponentManager(). The comment on the field should also say that it is written once under the lock and read without locking afterwards. That explains why it stays volatile while being read only once per call.

A test should pin down three things. First, repeated calls to componentManager() return the same instance as the first call, and that instance equals activityComponentManager. Second, generatedComponent() still returns the manager's component. Third, when several threads call componentManager() at the same moment on a fresh activity, they all get one identical manager, so the lock still prevents a second construction. Counting volatile reads is not practical in a unit test, so the test checks identity and single creation, and the read count follows from the structure of the method.

@@ -36,6 +36,10 @@
     public Object presenter;
     public AppPreferences preferences;
     public SavedStateHandleHolder stateHolder;
+    /**
+     * Written once, under componentManagerLock, by createComponentManager and read without locking
+     * afterwards. Volatile so that a thread skipping the lock still sees a fully built manager.
+     */
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentManagerLock = new Object();
     /**
@@ -52,19 +56,29 @@
         });
     }
 
-    // Creates the component manager once, with double-checked locking.
+    // Returns the component manager, creating it once, with double-checked locking.
     public final ActivityComponentManager componentManager() {
-        // The outer check skips locking once the manager exists. The inner check, under the lock,
-        // stops two threads that both saw null from creating two managers. The field is volatile
-        // so the assigned reference is visible to other threads.
-        if (activityComponentManager == null) {
-            synchronized (componentManagerLock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = new ActivityComponentManager((Activity) this);
-                }
+        // Every call after the first takes this path, so it reads the volatile field exactly once
+        // into a local and returns that local rather than reading the field a second time.
+        ActivityComponentManager manager = activityComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+        return createComponentManager();
+    }
+
+    // Slow path of componentManager, kept out of it so that the fast path stays small.
+    private ActivityComponentManager createComponentManager() {
+        // The check under the lock stops two threads that both saw null from creating two
+        // managers. The local again avoids a second volatile read before returning.
+        synchronized (componentManagerLock) {
+            ActivityComponentManager manager = activityComponentManager;
+            if (manager == null) {
+                manager = new ActivityComponentManager((Activity) this);
+                activityComponentManager = manager;
             }
+            return manager;
         }
-        return activityComponentManager;
     }
 
     public final void initialize(Bundle savedInstanceState) {
